A checkbox style can be compared, hashed and printed, but code that draws a checkbox has no way to ask it for its colours. Callers should be able to read the background, border, checkmark and text colours and the checked group. For a box in error, border and text should take the error colour when one is set, and their ordinary colour otherwise. A partly filled style should also be completable from a base style, unset values coming from the base and neither style being altered. The checked group carries over whole. Equality, hash and printed text must stay as they are.

The colours of this style live in private fields such as checkmarkColor, errorColor and textColor, and what the class does with them is compare, hash and print them. That makes it a good key or log entry and a poor source of paint values. A drawing routine that holds an instance can learn the text colour only by picking it out of the string that toString builds, which nobody should do.

Take a style whose textColor is "#222222" and whose errorColor is "#c00000". Today the printed form ends in "textColor=#222222)" and there is no call that returns either value. With the new methods, textColor(false) returns "#222222" and textColor(true) returns "#c00000". If errorColor is null, textColor(true) returns "#222222" instead, so a box in error never loses its label colour merely because no error colour was chosen.

I want the error rule inside this class and not in each caller. Handing out errorColor on its own would be simpler, but then every place that draws a checkbox would have to remember the null case, and border and label could drift apart. A boolean parameter on borderColor and textColor keeps the choice in one expression each. The background and the checkmark take no parameter, because the request ties the error colour to border and text only.

The second half is completion from a base. The Overrides class keeps a CheckboxDefault in a private field and allows for it being null, so an instance is probably a partial set of values laid over some default style. Nulls are therefore normal, and a reader that returns null is correct for a style on its own. What is missing is a way to settle those nulls before painting, and withFallback does that field by field: this style's value if it has one, the base's value if not.

I considered having each reader accept a base style and look through to it. That would spread the layering over every method and invite a subtle mistake with errors. Suppose the override sets only borderColor to "#111111" and the base sets only errorColor to "#c00000". Reading the override alone in the error state gives "#111111", since it has no error colour. Completing it first gives a style with both values, and borderColor(true) then returns "#c00000", which is the right answer. Producing a finished style and reading from that makes the order plain.

Completion returns a new instance and leaves both inputs untouched. This matters because the hash is computed from the fields: filling gaps in place would change the hash of an object that may already sit in a map, or inside an Overrides whose own hash includes it. When there is no base at all, withFallback returns the same instance, which is safe because none of the methods assigns to a field of an existing style. I put that promise in the header comment, since the sharing depends on it.

The checked group needs a decision. It has three colours of its own, and they belong to Checked, not to this class. If the override brings a group, the result uses that group as it is, even when some of its colours are unset; only a missing group is taken from the base. Merging inside the group would be a job for Checked, and reaching into it from here would tie the two classes together. The comment on withFallback says so, because a caller could easily expect a deeper merge. The preview value follows the same rule as the other fields, and I treat it as opaque.

Both the error rule and the completion come down to taking the first value that is not null, so one small private generic helper, firstSet, serves strings, the group and the preview alike. It looks at nothing except null. Any non-null string counts as set, and I do not check whether it is a usable colour; that is probably better done where the string is parsed, and a stricter rule here would silently replace a value someone did supply.

The existing behaviour needs no adjustment. No field is introduced, so the hash still ends in errorPart + textHash, with textHash staying at zero for a null textColor, and the printed text still closes after textColor. The class declares no constructor and I add none, so creating an instance without arguments works as before. I leave the get prefix off the readers, so that a tool that discovers properties by that naming pattern does not start treating them as settings.

Tests should pin the error rule for border and text with an error colour set, with it null, and with both colours null, where the result is null. For completion they should cover a value present on both sides, on one side and on neither, a null base returning the same instance, and a partly filled checked group surviving whole. One more check is worth having: both inputs keep their hash after withFallback, and the result equals a style that was given the same seven values directly.

@@ -4,6 +4,9 @@
  * fields in declaration order. Nested Checked values are compared, hashed and printed through
  * Checked's own methods, so a change to any of its three colours also changes this object's
  * equality and hash.
+ *
+ * It also tells callers which colours to paint a checkbox with, including one in error, and can be
+ * completed from a base style. No method changes a field of an existing instance.
  */
 package melterel.configurationsettings;
 
@@ -17,6 +20,25 @@
     private String checkmarkColor;
     private String errorColor;
     private String textColor;
+
+    // The plain readers return null when the style leaves the value unset.
+    public String backgroundColor() {
+        return this.backgroundColor;
+    }
+
+    // A box in error takes the error colour if the style sets one. Otherwise the ordinary border
+    // colour applies, which may itself be null.
+    public String borderColor(boolean inError) {
+        return inError ? firstSet(this.errorColor, this.borderColor) : this.borderColor;
+    }
+
+    public Checked checked() {
+        return this.checked;
+    }
+
+    public String checkmarkColor() {
+        return this.checkmarkColor;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -36,6 +58,11 @@
             return false;
         }
         return true;
+    }
+
+    // Only null counts as unset; the value itself is not inspected.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -69,6 +96,11 @@
         return errorPart + textHash;
     }
 
+    // Follows the same error rule as borderColor.
+    public String textColor(boolean inError) {
+        return inError ? firstSet(this.errorColor, this.textColor) : this.textColor;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and nested values print through their own toString.
@@ -87,4 +119,22 @@
         builder.append(", textColor=");
         return builder.append(this.textColor).append(")").toString();
     }
+
+    // Returns a style that keeps every value set here and takes the unset ones from base. The
+    // checked group is taken whole from one side, so a group with unset colours is not filled in.
+    // Complete a style before reading its error colours, as the error colour may come from base.
+    public CheckboxDefault withFallback(CheckboxDefault base) {
+        if (base == null) {
+            return this;
+        }
+        CheckboxDefault merged = new CheckboxDefault();
+        merged._preview = firstSet(this._preview, base._preview);
+        merged.backgroundColor = firstSet(this.backgroundColor, base.backgroundColor);
+        merged.borderColor = firstSet(this.borderColor, base.borderColor);
+        merged.checked = firstSet(this.checked, base.checked);
+        merged.checkmarkColor = firstSet(this.checkmarkColor, base.checkmarkColor);
+        merged.errorColor = firstSet(this.errorColor, base.errorColor);
+        merged.textColor = firstSet(this.textColor, base.textColor);
+        return merged;
+    }
 }
